The eased position is treated as a 14-bit angle by its readers, yet easing toward a target always travels the straight numeric distance. A turn from just below the wrap point to just above it goes the long way round instead of the short way. Angle users need the shorter arc.

moveToward compares target and position as plain integers. It picks its direction from target > position, and it computes stop points from those raw values as well. getPosition and wrapPosition, by contrast, fold the position into 14 bits, so the value is probably an angle out of 0x4000. Actor drives its yaw this way: it reads yawSmooth.getPosition((byte) -106) as the current angle and calls wrapPosition on it. As things stand, position 16000 with target 100 makes moveToward brake and accelerate downward across 15900 units. The same angle lies only 484 units ahead.

The least invasive fix is a separate entry point, moveTowardWrapped. It shifts the target by whole turns so that it lies within half a turn of position, then hands it to moveToward unchanged. I leave moveToward alone because Actor also uses it for pitch and roll, which may rely on plain linear easing and should keep their current behaviour. Adding a flag parameter would break every existing call site, so I avoid that too.

The order of wrapping matters. moveToward masks position itself when i is nonzero, and that would happen after I had already built the shifted target from the unmasked position. So the new method does the optional wrapPosition itself, computes the shortest signed delta, and then passes 0 for i. The delta is (target - position) & 0x3fff. If that is greater than 0x2000, 0x4000 is subtracted. A difference of exactly half a turn therefore goes forward, and anything more goes backward.

For position 16000 and target 100, the delta is 484, so moveToward receives target 16484. Position then climbs toward 16484, which getPosition reports as 100. Once it arrives, the next call gets a delta of 0 with velocity 0, so it returns false just as moveToward does at rest. With position 100 and target 16000, the delta is 15900, which exceeds 0x2000, so the target becomes -384 and the motion runs downward. A test should pin down both directions, the exact half-turn case and the settled return value. Position can leave the 14-bit range between wraps, but the delta is masked, so that is harmless. The class header comment also needs a line describing the new option.

@@ -2,7 +2,8 @@
  * Keeps an integer position that eases toward a target, changing velocity by accel on each call
  * and braking so it stops at the target instead of passing it. Callers seed it with setState and
  * then call moveToward once per step, and getPosition and wrapPosition fold the position into 14
- * bits.
+ * bits. For angles, moveTowardWrapped eases along the shorter way round that 14-bit circle
+ * instead of the straight numeric distance.
  */
 package unnamed;
 
@@ -99,6 +100,20 @@
         return towardTarget;
     }
 
+    /**
+     * Like moveToward, but treats position and target as angles out of 0x4000 and heads for
+     * whichever copy of target is nearer, so crossing the wrap point takes the short arc. A
+     * difference of exactly half a turn goes forward.
+     */
+    final boolean moveTowardWrapped(int i, int target, int limit, int accel) {
+        if (i != 0)
+            wrapPosition((byte) 57);
+        int delta = (target - position) & 0x3fff;
+        if (delta > 0x2000)
+            delta -= 0x4000;
+        return moveToward(0, position + delta, limit, accel);
+    }
+
     final int getPosition(byte b) {
         if (b != -106)
             clearShared((byte) 107);
